The ranking tests settle rounds at only two hand-picked scores, 100 and 30 floors, so the places where one floor changes the reward are barely pinned. Nothing settles a round level with the leading member, one floor above the leader, or one floor above the tenth. The halved coins outside the top ten are checked at whatever floors the tenth happens to have, so the rounding may go untested. We want these edges covered, for rank, order status, prize, draws and coins. Every existing check must stay.

The settlement test today opens two finished rounds of product 3, one with the user at 100 floors and one at 30. It compares the rank on the screen with the number of members who have at least as many floors, plus one. It then expects rank 1, status 2 and prize 1 for the first round, status 3 and prize -1 for the second, and draws equal to 11 minus the second rank.

Those checks are right, but the scores sit wherever they happen to sit. The 100 is evidently meant to be above everybody, and the 30 is meant to land somewhere lower. Neither is tied to the floors of the members it is ranked against, so neither is deliberately on an edge. A settlement that treated a tie with the leader as a win could pass both.

Take a leader with 40 floors and a runner-up with 38. The present inputs are 100, which gives rank 1, and 30, which gives some lower rank. If the settlement compared with "more than" instead of "at least", 100 would still be first, and 30 would change only if some member had exactly 30. With inputs taken from the members, 41 floors must give rank 1 and 40 must give rank 2 with 9 draws, so the wrong comparison fails at once.

The lower edge has the same gap. The exchange record test covers the tenth's own floors and expects status 3, prize -1 and coins, but nothing there settles a round just above the tenth, nor looks at draws on either side. One floor more than the tenth should put the user inside the top ten with at least one draw, and the same number of floors should leave the user at 11 with none.

The coin rounding is the third gap. The expected coins are the round's floors divided by two as integers, and the floors are the lowest among the members. If that lowest value is 34, the expectation is 17, and a backend that rounded up would also give 17. The rounding is exercised only when the tenth happens to have an odd number of floors.

I therefore derive every edge from the members instead of adding more fixed numbers. The leader's floors plus one and the leader's floors make one pair, and the tenth's floors plus one and the tenth's floors make the other. Fixed numbers would be shorter, but they would depend on what the fake backend makes up for a given round, and they could slide off the edge without anybody noticing.

For coins I want an odd score that is never above the tenth and never zero, because a round without floors has its own dialog. Taking the lowest floors, subtracting one and setting the lowest bit does that. It gives 35 for 35, 33 for 34, and still 1 for 1. With 34 as the tenth, the new case plays 33 floors and expects 16 coins, where rounding up would give 17. The case also asserts that the score is odd, so it cannot quietly lose its point.

Both tests currently seed a finished round in their own way, although the steps are the same: an order, a queue with the same id and a start of 0, and a round holding the user's floors. With three more tests I do not want three more copies. One shared way to seed a round takes the product, the address and a function from the members to the user's floors, which is the form the record test already uses. The record test keeps its real address and the settlement tests keep passing 0.

Opening the rounds is shared in the same spirit. The settlement tests log in, open each round directly by its queue id, wait for the text that says the round is over, and collect floors, rank, status, prize and draws into one small value. The rank is compared with the computed one for every round, so each new score gets that check too. Comparing whole values also means a failure prints all five fields together.

Draws need some care, because all settled rounds here belong to the same product and the user probably has one running total for it. I read the total before and after each round and keep the difference. That makes explicit something the present test only implies: the winning round adds no draws. I also keep the old comparison of the final total, so nothing is loosened if the difference and the total ever disagree.

Ties among the members themselves must not break the new cases. If two members share the lead at 40, the user at 40 is third, not second. So the test asks for a rank of at least 2 and derives the draws from the actual rank. Just above the tenth, the rank may be better than 10 when several members share the lowest score, so I accept 2 to 10 there. Level with the tenth, all ten members are at or above the user, so the rank is exactly 11.

The record test keeps its two rounds, its row order and all its assertions. I add one check there: the round that ties with the tenth shows rank 11 on its own screen. At present only the round without floors has its rank read, from its dialog. The wait for the rows is now expressed through the number of seeded orders, which is still two in that test and one in the new coin case. Keeping the coin case separate avoids a third row and leaves the existing positions alone.

I deliberately do not assert that rounds inside the top ten leave the coins untouched. That is probably how it works, but nothing in the present checks says so, and it would have to be confirmed in the fake backend first. I also leave the coin checks on the path through the exchange record, since that is where the result dialog is already known to appear.

The first test needs only a small adjustment. It computes the rank after ten floors with the same count plus one, so it can use the shared rule and the tie rule is written down once. Its expected value does not change. The opening comment should mention the edges as well. No new import is needed, because everything used is already there or in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Covers the ranking screen of a round. A new exchange submitted from the info form opens its
  * ranking, ad-granted floors move the user up, and at 20 floors a prize choice appears. Rounds
  * that ended outside the top ten show their result dialog when reopened from the exchange record.
- * Settling rounds ranks the user against the backend's made-up members. Each test seeds orders and
+ * Settling rounds ranks the user against the backend's made-up members, also on both sides of the
+ * first and of the tenth place, where one floor changes the reward. Each test seeds orders and
  * rounds in the fake backend before opening a screen, then compares the screen's text with what
  * the backend computed.
  */
@@ -52,6 +53,58 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** How a round ended for the user: the rank on its screen, what its order became, the draws it added. */
+    private data class Outcome(val floors: Int, val rank: Int, val status: Int, val prize: Int, val draws: Int)
+
+    /** The rank [floors] give among [others]; a member with as many floors stays ahead. */
+    private fun rankAt(others: List<Rankings.Member>, floors: Int) = others.count { it.floors >= floors } + 1
+
+    /** The user's draws for product 3, the one [settleRounds] plays for. */
+    private fun draws() = backend.rankings.puzzle(user().uid, 3).draws
+
+    /** A round of [product] already over, the user at [floors] (given the made-up members' floors). */
+    private fun endedRound(product: Int, home: Int, floors: (List<Rankings.Member>) -> Int) =
+        x.newOrder(user().uid, 1, backend.shop.sizes(backend.shop.product(product)).first(), home).also { order ->
+            val q = Exchanges.Queue(x.queue(order).id, product, 0)
+            backend.rankings.rounds[q.id] = Rankings.Round(q, order).apply { this.floors = floors(backend.rankings.others(q)) }
+        }
+
+    /** Logs in and settles one ended round per entry of [floors], each opened directly by queue id. */
+    private fun settleRounds(vararg floors: (List<Rankings.Member>) -> Int): List<Outcome> {
+        val main = AppHarness.loginAsGuest()
+        return floors.map { pick ->
+            val order = endedRound(3, 0, pick)
+            val round = backend.rankings.rounds[order.queueId]!!
+            val before = draws()
+            RankingActivity.start(main, round.queue.id, 3)
+            val screen = next(main) as RankingActivity
+            until { screen.binding.tvCountDown.text.toString() == "本场已结束" }
+            val rank = screen.binding.tvMyRankNum.text.toString().toInt()
+            assertEquals(rankAt(backend.rankings.others(round.queue), round.floors), rank)
+            Outcome(round.floors, rank, order.status, order.prize, draws() - before)
+        }
+    }
+
+    /** Logs in, lets [seed] place the orders and opens the exchange record once it lists them all. */
+    private fun <T> recordOf(seed: () -> List<T>): Pair<ExchangeRecordActivity, List<T>> {
+        val main = AppHarness.loginAsGuest()
+        val orders = seed()
+        // Zeroed so the coins the result dialog grants can be checked exactly.
+        user().integral = 0
+        AppHarness.selectTab(main, 4)
+        click(main.findViewById(R.id.ll_exchange_record))
+        val record = next(main) as ExchangeRecordActivity
+        val list = record.binding.rvRankingRecord
+        until { (list.adapter as BaseQuickAdapter<*, *>).data.size == orders.size && list.findViewHolderForAdapterPosition(orders.lastIndex) != null }
+        return record to orders
+    }
+
+    /** Opens the ranking behind the row at [position] of [record]. */
+    private fun open(record: ExchangeRecordActivity, position: Int): RankingActivity {
+        click(record.binding.rvRankingRecord.findViewHolderForAdapterPosition(position)!!.itemView)
+        return next(record) as RankingActivity
+    }
+
     @Test
     fun newExchangeOpensItsRankingWhereFloorsMoveTheUserUpAndWinAPrizeChoice() {
         val main = AppHarness.loginAsGuest()
@@ -90,7 +143,7 @@
         // The rank equals the number of members with at least 10 floors plus one, so ties stay
         // ahead; e.g. rank 5 gives myCount 10, myRanking 5, otherRanking 6.
         assertEquals(listOf("10", me, (me.toInt() + 1).toString()), listOf(up.myCount, up.myRanking, up.otherRanking))
-        assertEquals(others.count { it.floors >= 10 } + 1, me.toInt())
+        assertEquals(rankAt(others, 10), me.toInt())
         until { dialog<SvgaRankingUpDialog>(ranking) == null }
 
         // At 20 floors the round's prize is picked; while none has come, confirm does nothing. "换一换" offers the next one.
@@ -123,31 +176,14 @@
 
     @Test
     fun roundsOverOutOfTheTopTenShowTheirResultFromTheExchangeRecord() {
-        val main = AppHarness.loginAsGuest()
-        val home = address().id
-        val size = backend.shop.sizes(backend.shop.product(1)).first()
-        /** A round already over, the user at [floors] (given the made-up members' floors). */
-        fun endedRound(floors: (List<Rankings.Member>) -> Int) = x.newOrder(user().uid, 1, size, home).also { order ->
-            val q = Exchanges.Queue(x.queue(order).id, 1, 0)
-            backend.rankings.rounds[q.id] = Rankings.Round(q, order).apply { this.floors = floors(backend.rankings.others(q)) }
-        }
-        val none = endedRound { 0 }
-        // As many floors as the tenth: the made-up member stays ahead.
-        val some = endedRound { others -> others.minOf { it.floors } }
-        // Zeroed so the coins the result dialog grants can be checked exactly.
-        user().integral = 0
-        AppHarness.selectTab(main, 4)
-        click(main.findViewById(R.id.ll_exchange_record))
-        val record = next(main) as ExchangeRecordActivity
-        val list = record.binding.rvRankingRecord
+        val (record, orders) = recordOf {
+            val home = address().id
+            // The second has as many floors as the tenth: the made-up member stays ahead.
+            listOf(endedRound(1, home) { 0 }, endedRound(1, home) { others -> others.minOf { it.floors } })
+        }
+        val (none, some) = orders
         // Two rows, newest first: row 0 is some and row 1 is none.
-        until { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-
-        fun open(position: Int): RankingActivity {
-            click(list.findViewHolderForAdapterPosition(position)!!.itemView)
-            return next(record) as RankingActivity
-        }
-        val first = open(1)
+        val first = open(record, 1)
         until { dialog<RankingOutTenNoScoreResultDialog>(first) != null }
         assertEquals("名次：11", text(dialog<RankingOutTenNoScoreResultDialog>(first)!!.requireView(), R.id.tv_rank))
         assertEquals("本场已结束", first.binding.tvCountDown.text.toString())
@@ -157,8 +193,10 @@
         first.onBackPressed()
         assertTrue(first.isFinishing)
 
-        val second = open(0)
+        val second = open(record, 0)
         until { dialog<RankingOutTenResultDialog>(second) != null }
+        // Level with the tenth is still eleventh.
+        assertEquals("11", second.binding.tvMyRankNum.text.toString())
         val result = dialog<RankingOutTenResultDialog>(second)!!.requireView()
         // Coins are half the round's floors under integer division, e.g. 35 floors give 17. Both
         // orders end with status 3 and prize -1.
@@ -168,27 +206,53 @@
     }
 
     @Test
+    fun anOddFloorOutOfTheTopTenEarnsNoCoinOfItsOwn() {
+        // The highest odd number of floors not above the tenth's, e.g. 33 for 34 and 35 for 35.
+        val (record, orders) = recordOf {
+            listOf(endedRound(1, address().id) { others -> (others.minOf { it.floors } - 1) or 1 })
+        }
+        val order = orders.single()
+        val floors = backend.rankings.rounds[order.queueId]!!.floors
+        assertEquals(1, floors % 2)
+        val ranking = open(record, 0)
+        until { dialog<RankingOutTenResultDialog>(ranking) != null }
+        val coins = (floors - 1) / 2
+        assertEquals("金币*$coins", text(dialog<RankingOutTenResultDialog>(ranking)!!.requireView(), R.id.tv_coin))
+        assertEquals(listOf(coins, 3, -1), listOf(user().integral, order.status, order.prize))
+    }
+
+    @Test
     fun settlingARoundGivesTheFirstThePrizeAndTheRestOfTheTopTenDraws() {
-        val main = AppHarness.loginAsGuest()
-        val size = backend.shop.sizes(backend.shop.product(3)).first()
-        // Two product-3 rounds with 100 and 30 floors, each opened directly by queue id; the rank
-        // is the number of members with at least as many floors, plus one.
-        val results = listOf(100, 30).map { floors ->
-            val order = x.newOrder(user().uid, 1, size, 0)
-            val q = x.queue(order)
-            val round = Rankings.Round(Exchanges.Queue(q.id, 3, 0), order).apply { this.floors = floors }
-            backend.rankings.rounds[q.id] = round
-            RankingActivity.start(main, q.id, 3)
-            val screen = next(main) as RankingActivity
-            until { screen.binding.tvCountDown.text.toString() == "本场已结束" }
-            val rank = screen.binding.tvMyRankNum.text.toString().toInt()
-            assertEquals(backend.rankings.others(round.queue).count { it.floors >= floors } + 1, rank)
-            listOf(rank, order.status, order.prize)
-        }
+        val (first, second) = settleRounds({ 100 }, { 30 })
         // 100 floors ranks first and wins: status 2, prize 1. The 30-floor order ends at status 3,
         // prize -1, and the draws granted are 11 minus its rank, e.g. rank 4 gives 7.
-        assertEquals(listOf(1, 2, 1), results[0])
-        assertEquals(listOf(3, -1), results[1].drop(1))
-        assertEquals(11 - results[1][0], backend.rankings.puzzle(user().uid, 3).draws)
+        assertEquals(Outcome(100, 1, 2, 1, 0), first)
+        assertEquals(Outcome(30, second.rank, 3, -1, 11 - second.rank), second)
+        // The winning round added no draws, so the total is the second round's alone.
+        assertEquals(11 - second.rank, draws())
+    }
+
+    @Test
+    fun oneFloorMoreThanTheLeaderWinsWhileAsManyEarnsDraws() {
+        val (above, level) = settleRounds(
+            { others -> others.maxOf { it.floors } + 1 },
+            { others -> others.maxOf { it.floors } }
+        )
+        assertEquals(Outcome(above.floors, 1, 2, 1, 0), above)
+        // Second, or lower when several members share the lead.
+        assertTrue(level.toString(), level.rank >= 2)
+        assertEquals(Outcome(level.floors, level.rank, 3, -1, 11 - level.rank), level)
+    }
+
+    @Test
+    fun oneFloorMoreThanTheTenthEarnsDrawsWhileAsManyEarnsNone() {
+        val (above, level) = settleRounds(
+            { others -> others.minOf { it.floors } + 1 },
+            { others -> others.minOf { it.floors } }
+        )
+        // Tenth, or higher when several members share the lowest floors.
+        assertTrue(above.toString(), above.rank in 2..10)
+        assertEquals(Outcome(above.floors, above.rank, 3, -1, 11 - above.rank), above)
+        assertEquals(Outcome(level.floors, 11, 3, -1, 0), level)
     }
 }
